The QQ and Qzone share methods each build their own Bundle: the same title, summary and target URL entries, the same icon address copied as a literal, and the same "imageUrl" key typed twice. If the icon or a shared entry changes, both places have to be updated by hand, and they can easily drift apart. The common part should live in one place, with the icon address and the image key each defined once. Each method should keep only what is really its own: how it stores the image and which Tencent call it makes. Nothing the two shares send should change.

Today shareToQq and shareToQzone start the same way. Each creates a new Bundle and puts "title", "summary" and "targetUrl" into it, with the same Chinese comments on each line. Both also write the same icon address as a string literal. The only real difference between them comes at the end. shareToQq stores that address with putString under "imageUrl" and calls tencent.shareToQQ. shareToQzone wraps the address in an ArrayList, stores it with putStringArrayList under the same key, and calls tencent.shareToQzone. There is also a stray blank line before its closing brace.

This duplication is a real maintenance risk. The icon address is the kind of value that changes when the app's listing changes. As things stand, someone could update one literal and not the other, and then a QQ share and a Qzone share of the same content would show different pictures. Nothing would warn anyone. The doc comment on shareToQq already points out that both methods use the same key with different value types. That makes the key a shared fact that should be written once rather than typed twice.

I plan to add a private static helper that takes title, url and summary, builds the Bundle with the three common entries, and returns it. I keep its parameter order the same as the public methods use (title, url, summary), so calls read naturally and are hard to mix up. The image entry stays out of the helper on purpose. QQ wants a single String and Qzone wants a list, so each public method adds its own image after calling the helper. I also add two private constants: one for the icon address and one for the "imageUrl" key. Both methods refer to them.

I considered a single helper that takes a flag for QQ or Qzone and does everything, including choosing shareToQQ or shareToQzone. That would hide the one real difference between the methods behind a boolean, and the Tencent call would have to branch inside it. That is harder to read than two short methods that state their differences plainly.

I also considered putting the image into the helper as a String and letting shareToQzone replace it with a list afterwards. That would work, because Bundle allows one value per key and a later put wins. But it makes shareToQzone depend on overwriting behaviour, and for a moment the Bundle would hold the wrong type. Leaving the image out of the helper avoids that.

The public signatures stay exactly as they are. The dialog calls shareToQq and shareToQzone with a BaseActivity cast, a Tencent instance, a listener and three strings, and those calls compile unchanged. The Bundle keys "title", "summary", "targetUrl" and "imageUrl" keep their exact spelling, because the Tencent SDK reads them by name. The icon address moves into the constant character for character. shareToWeChat does not use a Bundle and takes its thumbnail as a Bitmap, so it has no part in this duplication and stays as it is.

Take shareToQq called with title "Ledger", url set to some link string, and summary "Monthly total". Today this produces a Bundle with title "Ledger", summary "Monthly total", targetUrl equal to that link, and imageUrl equal to the icon address as a String. After the change, the helper puts the first three entries and shareToQq adds imageUrl from the constant, so the four entries are the same. For shareToQzone with the same arguments, today's Bundle holds the same three strings plus an ArrayList with one element, the icon address. After the change it holds the same three strings and a one-element list built from the constant. Null arguments pass through to putString exactly as they do now, so a null summary is still stored as null.

A test should pin down the content of each Bundle handed to Tencent. For the QQ path, getString("imageUrl") should return the icon address. For the Qzone path, getStringArrayList("imageUrl") should return a one-element list with that address. Both paths should return the passed title, summary and url under their keys. A mocked Tencent that captures the Bundle is enough for this, and the same assertions should hold before and after the change.

The doc comment on shareToQq stays true: QQ still takes the image as a single string and Qzone as a list under the same key, which is now one named constant. The Chinese line comments move with their puts into the helper, and the image-address comment stays on the QQ put. I add a short comment on the helper saying that the image is left to each caller because its type differs, so that nobody later moves it into the helper.

@@ -22,31 +22,46 @@
 public class ShareUtils {
 
     /**
+     * Icon shown with every QQ and Qzone share.
+     */
+    private static final String SHARE_IMAGE_URL =
+            "http://pp.myapp.com/ma_icon/0/icon_52395244_1492052578/0";
+
+    /**
+     * Key under which QQ expects a single image URL and Qzone a list of them.
+     */
+    private static final String IMAGE_URL_KEY = "imageUrl";
+
+    /**
      * This call takes imageUrl as a single string, while shareToQzone puts a list of strings under
      * the same key.
      */
     public static void shareToQq(Activity activity, Tencent tencent, IUiListener listener,
                                  String title, String url, String summary) {
-        Bundle params = new Bundle();
-        params.putString("title", title);// 标题
-        params.putString("summary", summary);// 摘要
-        params.putString("targetUrl", url);// 内容地址
-        params.putString("imageUrl",
-                "http://pp.myapp.com/ma_icon/0/icon_52395244_1492052578/0");// 图片地址
+        Bundle params = buildLinkParams(title, url, summary);
+        params.putString(IMAGE_URL_KEY, SHARE_IMAGE_URL);// 图片地址
         tencent.shareToQQ(activity, params, listener);
     }
 
     public static void shareToQzone(Activity activity, Tencent tencent, IUiListener listener,
                                     String title, String url, String summary) {
+        Bundle params = buildLinkParams(title, url, summary);
+        ArrayList<String> urlList = new ArrayList<String>();
+        urlList.add(SHARE_IMAGE_URL);
+        params.putStringArrayList(IMAGE_URL_KEY, urlList);
+        tencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Builds the title, summary and target URL entries that QQ and Qzone shares have in common.
+     * The image entry is left to each caller because its type differs between the two.
+     */
+    private static Bundle buildLinkParams(String title, String url, String summary) {
         Bundle params = new Bundle();
         params.putString("title", title);// 标题
         params.putString("summary", summary);// 摘要
         params.putString("targetUrl", url);// 内容地址
-        ArrayList<String> urlList = new ArrayList<String>();
-        urlList.add("http://pp.myapp.com/ma_icon/0/icon_52395244_1492052578/0");
-        params.putStringArrayList("imageUrl", urlList);
-        tencent.shareToQzone(activity, params, listener);
-
+        return params;
     }
 
     /**
